The sync list cannot show which songs are already synced. Every row's icon looks the same whatever happens, and tapping the icon on a song that has just been synced sends the tap to the listener again. That invites a duplicate sync and gives the user no feedback.

The adapter should let the screen mark a row as synced or not synced. A synced row's icon should look visibly different, and taps on it should no longer reach the listener. Unmarking a row should restore its normal look and behaviour. Existing callers that never mark anything must behave exactly as today.

Today `onBindViewHolder` casts the element at `position` to `MusicList` and sets the name and singer texts. It then gives the icon a click listener that forwards `position` through `onItemClicked` to the `SyncItemClickListener`, provided a listener is set. The comment beside that code says so outright: the icon image is never changed, so it stays as the layout defines it whatever the item's state. The adapter keeps no per-row state at all. Once the screen has synced a song, it has no way to tell the adapter, so the row cannot change and a second tap still produces `onItemClick`.

The fragment creates the adapter with a context and a list and registers a listener. The natural place for "this row is done" is therefore the adapter itself, next to `setOnItemClickListener`. I want a pair of public calls, `setSynced(int position, boolean synced)` and `isSynced(int position)`. The fragment can call the first from inside its click handler once its sync work finishes.

The first design question is where to keep the mark. A set of positions is the obvious choice, but positions shift whenever the list is reordered or an entry is inserted. I would rather the mark follow the song. I cannot rely on `MusicList` having a useful `equals`; it probably uses the default, but that is not certain. Two entries with the same name and singer must also not share one mark. So I keep a `Set<Object>` backed by `Collections.newSetFromMap(new IdentityHashMap<>())`, which compares by reference. This needs imports for `Collections`, `IdentityHashMap` and `Set` beside the existing `List` import. Storing a flag inside `MusicList` is the other route, but that bean lives elsewhere and may be persisted, so I leave it alone.

For the look, I cannot reference a drawable by name because I do not know which resources exist. What I can do with plain `ImageView` calls is set `setSelected(synced)`, so a selector drawable in the layout can switch images, and also dim the icon with `setAlpha`. That way the difference is visible even when the layout uses a plain image. The dimmed value becomes a small constant, `SYNCED_ICON_ALPHA = 0.4f`, and unsynced rows get `1f`. Both values are assigned on every bind. This matters because holders are recycled: a holder that last showed a synced song must return to full opacity and unselected when it shows an unsynced one. The comment that claims the icon never changes becomes false, so I rewrite it to describe the new states.

To suppress taps, the check goes into `onItemClicked`: the listener fires only if it is set and `!isSynced(position)`. I check at tap time rather than skipping the click listener during bind. Then a row marked synced without a rebind still ignores taps, and unmarking takes effect at once. The Javadoc on `onItemClicked` and on the `SyncItemClickListener` interface must both say that taps on synced rows are not reported, because a caller will notice that.

`isSynced` has to be safe for any position, since it runs from a click lambda that holds the position captured at bind time. That position may no longer be valid if the list shrank without a notification. It returns false when `items` is null or the position is outside `0 .. size-1`, which is consistent with `getItemCount` treating a null list as empty. `setSynced` requires a valid position and simply lets `items.get` throw otherwise. Silently ignoring a bad index there would hide a caller bug.

`setSynced` records whether the set actually changed: it uses the result of `add` when marking and of `remove` when unmarking. It calls `notifyItemChanged(position)` only in that case, so repeated marking causes no redundant rebinds. The captured-position staleness is older than this work and I do not change it. The tap still carries the bound position, and `isSynced` looks up the current element at that index, exactly as `onBindViewHolder` would.

Take a list of two songs, A at 0 and B at 1. Under the present code, tapping B's icon calls `onItemClick(1)` every time, and both icons look the same. Under the new code with nothing marked, tapping B still gives `onItemClick(1)`, and both icons are unselected at alpha 1. After `setSynced(1, true)`, row 1 is rebound with its icon selected at alpha 0.4, and a tap on it reaches no listener. A tap on A still gives `onItemClick(0)`. After `setSynced(1, false)`, row 1 returns to alpha 1, unselected, and taps are forwarded again. Calling `setSynced(1, true)` twice triggers only one `notifyItemChanged`.

Tests should pin down several points. An untouched adapter forwards every tap and reports `isSynced` false for all rows. `isSynced(-1)`, `isSynced(size)` and a null list all give false. Marking then unmarking round-trips. A recycled holder bound to an unsynced item after a synced one shows alpha 1 and is not selected. Two distinct but equal-looking `MusicList` objects keep separate marks.

@@ -16,7 +16,10 @@
 
 import com.cylalia.lib_core.bean.music.MusicList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import res.IdRes;
 import res.LayoutRes;
@@ -30,6 +33,15 @@
      */
     private final List items;  //数据
     private SyncItemClickListener listener;
+    /**
+     * Icon opacity used for rows whose item is marked as synced.
+     */
+    private static final float SYNCED_ICON_ALPHA = 0.4f;
+    /**
+     * Items marked as synced, compared by identity so that equal-looking entries keep separate
+     * marks and a mark follows its item when rows move.
+     */
+    private final Set<Object> syncedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MusicSyncAdapter(Context context, List items) {
         this.context = context;
@@ -37,10 +49,11 @@
     }
 
     /**
-     * Taps made before setOnItemClickListener is called are ignored.
+     * Taps made before setOnItemClickListener is called are ignored, and so are taps on rows
+     * whose item is marked as synced.
      */
     private void onItemClicked(int position, View view) {
-        if (listener != null) {
+        if (listener != null && !isSynced(position)) {
             listener.onItemClick(position);
         }
     }
@@ -50,9 +63,14 @@
         final MusicList item = (MusicList) this.items.get(position);
         ViewHolder.getNameView(holder).setText(item.getName());
         ViewHolder.getSingerView(holder).setText(item.getSinger());
-        // Only the icon is clickable, not the whole row. The icon image is never changed here, so
-        // it stays as the layout defines it whatever the item's state.
-        ViewHolder.getSyncIcon(holder).setOnClickListener(view -> onItemClicked(position, view));
+        boolean synced = syncedItems.contains(item);
+        ImageView syncIcon = ViewHolder.getSyncIcon(holder);
+        // Only the icon is clickable, not the whole row. A synced item shows its icon selected
+        // (so a selector drawable in the layout can switch image) and dimmed; both states are set
+        // on every bind so recycled holders never keep a previous row's look.
+        syncIcon.setSelected(synced);
+        syncIcon.setAlpha(synced ? SYNCED_ICON_ALPHA : 1f);
+        syncIcon.setOnClickListener(view -> onItemClicked(position, view));
     }
 
     @Override
@@ -74,6 +92,30 @@
 
     public void setOnItemClickListener(SyncItemClickListener itemClickListener) {
         listener = itemClickListener;
+    }
+
+    /**
+     * Marks the item at position as synced or not and redraws its row when the mark changes. A
+     * synced row shows its icon selected and dimmed, and taps on it are no longer reported.
+     * The position must lie within the list.
+     */
+    public void setSynced(int position, boolean synced) {
+        Object item = this.items.get(position);
+        boolean changed = synced ? syncedItems.add(item) : syncedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the item at position is marked as synced; positions outside the list, or a
+     * null list, give false.
+     */
+    public boolean isSynced(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return syncedItems.contains(this.items.get(position));
     }
 
     // 内部类
@@ -105,7 +147,8 @@
     }
 
     /**
-     * Receives the row index captured when the row was bound.
+     * Receives the row index captured when the row was bound. Not called for rows whose item is
+     * marked as synced.
      */
     public interface SyncItemClickListener {
         void onItemClick(int position);
